The statistics sent for the ZmJsf entry do not always match what the user sees. An exposure is reported even when the entry is hidden because the feature is not permitted, or when its views were never found, and that false report uses up the only one allowed per instance. Nothing should be reported for a hidden entry, and a tap that reaches it should do nothing. An exposure requested too early should be sent once the entry appears. The index in exposure and click reports should follow the state the entry is displaying, so that the figures can be trusted.

The entry has three possible appearances. updateView hides it when isPermitted is false, and otherwise shows it with one of two texts, depending on isOpen. The statistics do not know about the first appearance at all. reportExposure reads only isOpen and the exposed and openedExposed flags, so it never asks whether there is anything on screen to be exposed.

Take an instance with dialogType "1" while the feature is neither permitted nor open. bind sets the root to GONE. When reportExposure runs, open is false and exposed is false, so it sends a model with index "1" and exposureKey "1" and then sets exposed to true. The user has seen nothing, yet one exposure is counted.

The second half of that example is worse. If the feature becomes permitted later and a refresh makes the root visible, the real exposure is skipped, because exposed is already true. So the false report does not just add noise, it also replaces the correct one. The same happens when the layout has no fmdsz_ll_root: llRoot stays null, every root call is skipped through the safe call, and the exposure still goes out.

The simplest cure would be to test isPermitted inside reportExposure. I don't think that is enough. It misses the null root, and it asks the controller about the present moment, whereas the question is what updateView last put on the screen. The two can differ whenever the controller changes between a refresh and a report.

Asking the view is the other obvious option. root.isShown also looks at the parents and at whether the view is attached to a window, and a dialog helper may well be asked to report around the time the dialog is being shown, so it could refuse valid exposures. Checking only the visibility property is not reliable either, because a root that the layout declares as visible looks displayed before updateView has decided anything.

So I let updateView record its own decision in entryState, which is HIDDEN, CLOSED or OPENED and starts as HIDDEN. In the permitted branch it becomes OPENED or CLOSED to match the text, except that a null root gives HIDDEN. In the other branch it becomes HIDDEN. The text for desc is still set when only the root is missing, as it is now, since that is harmless and not part of this problem.

With that value, reportExposure becomes a choice over three cases. CLOSED sends the exposure if exposed is still false. OPENED only sets openedExposed, which matches the present behaviour of sending nothing for an open feature. HIDDEN sends nothing and leaves exposed alone, so the one report per instance is still available when the entry really appears.

Dropping the request in the HIDDEN case would create a new gap. Today a call to reportExposure before bind does send a report, and the class does not forbid that order. I therefore remember the request in exposurePending, and bind calls reportExposure again after updateView if a request is waiting. For events no extra step should be needed, because the header comment says that a later FhZmJsfEvent refreshes the view and reports exposure. It still has to be checked that the handler does these in that order.

Replaying the first example under the new lines, bind leaves entryState at HIDDEN, and reportExposure only sets exposurePending. When a later refresh finds the feature permitted but not open, entryState becomes CLOSED, and the next reportExposure sends index "1" with exposureKey "1" and sets exposed. One exposure is counted, at the time when the user can see the entry.

The index has the same root cause, because buildGaModel asks the controller and not the entry. Suppose dialogType is "3", the entry was drawn as not open, and the controller has become open since then without a refresh. A tap now reports index "4", although the user tapped an entry that still displayed the not-open text. If buildGaModel takes the displayed state, the same tap reports "3". When the entry is displayed as open, the index is "4" as before, and exposureKey remains the dialogType in every case.

The click handler needs one more precaution. It calls openActivateUrl first and builds the model afterwards, so if opening the link leads to a refresh straight away, the report would describe the state after the tap. I build the model first and send it after openActivateUrl, which keeps the order of the two outward calls. A click and an exposure from the same display then carry the same index, which is what makes it possible to compare them.

Hiding the entry also leaves the old listener attached. The comment in updateView says that the listener is only set while permitted, but nothing clears it when permission goes away. A tap that is already queued when the root turns GONE can probably still reach it, and would then open the activation link and report a click on a hidden entry. Setting the listener to null in the hidden branch closes that gap, and the next permitted refresh installs a new one anyway.

The public surface stays compatible. I know that the two dialogs using this class create it with "1" and "3" and call bind, register, reportExposure and release, and none of those signatures change. buildGaModel is private, so its extra parameter affects only the click handler and reportExposure. The visible difference for callers is in the statistics: fewer exposures where the entry is hidden, and some that arrive later than the call that asked for them.

A test should pin down the transitions. Hidden at bind followed by reportExposure must send nothing, and becoming permitted followed by another report must send exactly one exposure. reportExposure before bind must send one exposure during bind when the feature is permitted and not open, and none when the root view is missing. A further case should change isOpen after bind without a refresh and check that a tap with dialogType "3" reports "3". The last one should hide a visible entry and check that performClick on the root neither opens the link nor sends a click report.

@@ -3,8 +3,9 @@
  * with ZmJsfController. bind looks up the root and description views and applies the current
  * state. register subscribes to EventBus so that later FhZmJsfEvent posts refresh the view and
  * report exposure, and release unsubscribes. Clicks open the activation link and send a click
- * report built through buildGaModel, so the reported index reflects whether the feature is already
- * open.
+ * report built through buildGaModel. Both reports describe the entry as it is displayed: nothing
+ * is reported while it is hidden, and the index tells whether it is displayed as already open. An
+ * exposure asked for before the entry is displayed waits until bind or a later event shows it.
  */
 package com.syrora.media
 
@@ -35,12 +36,28 @@
     private var exposed: Boolean = false
     private var openedExposed: Boolean = false
 
+    /**
+     * What updateView last put on screen. Reports are built from this and not from the controller,
+     * which may have changed since the last refresh.
+     */
+    private var entryState: EntryState = EntryState.HIDDEN
+
+    /**
+     * Set while an exposure has been asked for but the entry was hidden or not bound yet.
+     */
+    private var exposurePending: Boolean = false
+
     fun bind() {
         try {
             llRoot = rootView?.findViewById(R.id.fmdsz_ll_root)
             descView = rootView?.findViewById<View>(R.id.fmdsz_tv_desc) as? TextView
 
             updateView(llRoot, descView)
+
+            // The exposure may have been asked for before the views were looked up.
+            if (exposurePending) {
+                reportExposure()
+            }
         } catch (e: Exception) {
 
         }
@@ -51,21 +68,35 @@
      */
     private fun updateView(root: View?, desc: TextView?) {
         try {
-            // When not permitted the whole entry is hidden; the click listener and text are only
-            // set while permitted.
+            // When not permitted the whole entry is hidden and its click listener is removed; the
+            // listener and text are only set while permitted.
             if (ZmJsfController.instance.isPermitted) {
                 root?.setOnClickListener {
+                    // Built before the link is opened, because that may already refresh the entry
+                    // and the report has to describe what was clicked.
+                    val model = buildGaModel(getDialogType(), entryState)
                     ZmJsfController.instance.openActivateUrl()
-                    HomeGaController.getInstance().clickInterQuickReturnPage(buildGaModel(getDialogType()))
+                    HomeGaController.getInstance().clickInterQuickReturnPage(model)
                 }
                 root?.visibility = View.VISIBLE
 
-                if (ZmJsfController.instance.isOpen) {
+                val open = ZmJsfController.instance.isOpen
+                // Without a root view there is nothing to see, even if the feature is permitted.
+                entryState = when {
+                    root == null -> EntryState.HIDDEN
+                    open -> EntryState.OPENED
+                    else -> EntryState.CLOSED
+                }
+
+                if (open) {
                     desc?.setText(R.string.fh_main_zmjsf_dianwo_opened)
                 } else {
                     desc?.setText(R.string.fh_main_zmjsf_dianwo)
                 }
             } else {
+                entryState = EntryState.HIDDEN
+                // A click that is already on its way must not reach the hidden entry.
+                root?.setOnClickListener(null)
                 root?.visibility = View.GONE
             }
 
@@ -103,24 +134,38 @@
         }
     }
 
-    private fun buildGaModel(dialogType: String?): HomeGaModel {
+    private fun buildGaModel(dialogType: String?, state: EntryState): HomeGaModel {
         val model = HomeGaModel()
-        // Example: dialogType "3" gives index "3" while the feature is closed and "4" once it is
-        // open; exposureKey stays "3" either way.
-        model.index = if (ZmJsfController.instance.isOpen) "4" else dialogType
+        // Example: dialogType "3" gives index "3" while the entry is displayed as closed and "4"
+        // once it is displayed as open; exposureKey stays "3" either way.
+        model.index = if (state == EntryState.OPENED) "4" else dialogType
         model.exposureKey = dialogType
         return model
     }
 
+    /**
+     * Reports that the entry was seen while displayed as not open, once per instance. While the
+     * entry is hidden or not bound yet nothing is sent; the request is kept until bind or a later
+     * event displays the entry.
+     */
     fun reportExposure() {
         try {
-            val open = ZmJsfController.instance.isOpen
-
-            if (!open && !exposed) {
-                HomeGaController.getInstance().exposureInterQuickReturnPage(buildGaModel(dialogType))
-                exposed = true
-            } else if (open && !openedExposed) {
-                openedExposed = true
+            when (entryState) {
+                EntryState.HIDDEN -> {
+                    // exposed stays untouched, so the real exposure can still be sent later.
+                    exposurePending = true
+                }
+                EntryState.CLOSED -> {
+                    exposurePending = false
+                    if (!exposed) {
+                        HomeGaController.getInstance().exposureInterQuickReturnPage(buildGaModel(dialogType, entryState))
+                        exposed = true
+                    }
+                }
+                EntryState.OPENED -> {
+                    exposurePending = false
+                    openedExposed = true
+                }
             }
         } catch (e: Exception) {
 
@@ -149,6 +194,20 @@
 
     }
 
+    /**
+     * What the user sees of the entry.
+     */
+    private enum class EntryState {
+        /** Not bound yet, no root view in the layout, or the feature is not permitted. */
+        HIDDEN,
+
+        /** Displayed with the text for a feature that is not open yet. */
+        CLOSED,
+
+        /** Displayed with the text for a feature that is already open. */
+        OPENED
+    }
+
     companion object {
         const val DIALOG_TYPE_1 = "1"
         const val DIALOG_TYPE_3 = "3"
